When the registration form is shown more than once on the same screen, every form stays visible, one under another, but only the newest is sent. A user can fill in the upper one and have that input silently ignored. Only the latest form should be on screen, in the position the earlier one held. Input typed into a replaced form may be dropped with it.

showView creates a fresh FormRegisterView on every call, stores it in the formRegisterView field and appends it to registerRootview. The field is overwritten, but the view it used to point at is never taken out of the layout. The class comment says getFormRegister reads that view back as a request, so after a second call the screen carries two forms while the request comes from the second alone. The upper form still looks live, and it is the one a user meets first. Whether the presenter calls showView twice today still has to be checked, but nothing in the method prevents it, and the result would be a wrong registration rather than a visible failure.

Take a root layout that holds one child before any form appears. Under the present lines, a first call with form A gives two children and a second call with form B gives three: the original child, A, B. If the user types a name into A, the request is still built from B and the name is lost. With the new lines the first call again gives two children, with A at index 1. The second call finds A at index 1, removes it and inserts B at index 1, so there are still two children and the form on screen is the one that is read.

The shortest remedy would be to clear registerRootview before adding. I don't want that, because the layout may hold other children that belong to the screen, and clearing would take those away too. Feeding the new response into the existing view through setData is also tempting, but I would have to confirm that setData resets earlier fields rather than adding to them. Removing exactly the view this activity added relies on neither assumption, and it keeps a new view per call as now.

Position needs some care. On the first call there is nothing to replace, so the index is the current child count, which is the same as appending. On later calls I take the index of the old form before removing it, so anything placed after it stays after it. If the old form has somehow left the layout already, indexOfChild returns -1, and addView treats a negative index as an append. I also fill the new view completely before touching the layout, so if setData or setBaseGroupId throws, the earlier form and the field still match. Text typed into the old form goes away with it, which is right, since that text would not have been sent anyway.

The class comment and the remark inside showView both describe the form as simply added, so they need to describe replacement instead. The signature of showView stays as it is, so callers are unaffected. A test should call showView twice with different responses and check that the root's child count is the same after both calls, that the second form sits at the first one's index, that unrelated children survive, and that the request comes from the second form.

@@ -1,9 +1,9 @@
 /*
  * Registration form screen. setUp injects and attaches the presenter, then hands it the intent
- * extras through init. showView builds a FormRegisterView from the form response and adds it to
- * the root layout, and getFormRegister later reads that view back as a request. The add button
- * only calls the presenter's checkExistUser. addGroupSuccess and goback close the screen with
- * RESULT_OK.
+ * extras through init. showView builds a FormRegisterView from the form response and puts it in
+ * the root layout in place of any earlier one, and getFormRegister later reads that view back as
+ * a request. The add button only calls the presenter's checkExistUser. addGroupSuccess and goback
+ * close the screen with RESULT_OK.
  */
 package com.core.ssvapp.ui.form;
 
@@ -83,11 +83,27 @@
 
     @Override
     public void showView(FormRegisterResponse object, ArrayList<Integer> tag) {
-        // Each call adds one more form view to registerRootview.
-        formRegisterView = new FormRegisterView(this);
-        formRegisterView.setData(object);
-        formRegisterView.setBaseGroupId(tag);
-        registerRootview.addView(formRegisterView);
+        // The new view is filled before the layout changes, so a failure here leaves the earlier
+        // form in place.
+        FormRegisterView newView = new FormRegisterView(this);
+        newView.setData(object);
+        newView.setBaseGroupId(tag);
+        replaceFormView(newView);
+    }
+
+    /**
+     * Puts newView where the current form view is, or at the end of registerRootview when there is
+     * none yet. Other children of registerRootview are left alone.
+     */
+    private void replaceFormView(FormRegisterView newView) {
+        int index = registerRootview.getChildCount();
+        if (formRegisterView != null) {
+            // The index has to be read before the old view is removed.
+            index = registerRootview.indexOfChild(formRegisterView);
+            registerRootview.removeView(formRegisterView);
+        }
+        registerRootview.addView(newView, index);
+        formRegisterView = newView;
     }
 
     @Override
